The app runner always begins at the manifest's launcher activity, so reaching a screen deep in the app means sitting through the splash and every hop before it. If a screen cannot be reached from the launcher without real input, it cannot be inspected at all. It should be possible to name the activity to start with, through the system property startapp.activity, optionally relative to the app's package. String extras should be passable through startapp.extras as comma-separated key=value pairs. Without these properties the run should behave exactly as it does now.

Today start() asks the package manager for the launch intent of the app's own package and hands it to AppHost.launch. After that it polls the main looper, picking up each started activity, until nothing new has been started for a while. That works for the path the app walks by itself, but the only entry point is the launcher. Any screen that the app reaches only after a tap, or only with data in its intent, is out of reach. Every run also pays for the splash's wait before anything else happens.

The smallest way to open this up is to let the first intent be chosen from outside. The runner is a JUnit test run by Robolectric, so there is no main method with arguments to parse. System properties are the natural channel. I read startapp.activity and, if it is absent or blank, fall back to getLaunchIntentForPackage exactly as now. The default run therefore keeps its behaviour. If the property is set, I build an ACTION_MAIN intent whose component is the app's package plus the given class name. A leading dot means the name is relative to the package, as in a manifest. I also considered resolving the class with Class.forName and using the Intent constructor that takes a class. That would fail on a typo with a class-loading error instead of whatever Robolectric reports for an unknown activity. It would also not let the short manifest-style names through without the same prefixing, so the ComponentName route is simpler.

Many activities read their inputs from extras, so a bare intent would often land on an empty or crashing screen. For that I read startapp.extras as comma-separated key=value pairs and put each as a string extra. Keys and values are trimmed. A pair with no '=' or with the '=' in first place has no usable key and is skipped rather than aborting the run. Values are always strings. Activities that expect ints or booleans will not get them typed, and I accept that for a small tool. The extras apply only when an activity is named, because adding them to the launcher intent would be surprising and is not what the property is for.

Take a couple of examples. With no properties set, startIntent returns the same launcher intent as the current line, and the loop, the printing and the 3500 ms window are untouched. Suppose the app's package is com.peltatia.vpn. Then -Dstartapp.activity=.activity.MainActivity with -Dstartapp.extras="server=de1, auto=true" gives an intent for com.peltatia.vpn.activity.MainActivity. It carries extras server → "de1" and auto → "true". A fully qualified name without a leading dot is used as it stands.

The quiet-window loop needs no change. A named activity that starts nothing just waits out the first 3500 ms and then prints its texts. One that forwards elsewhere is followed as before. The comment about the splash waiting three seconds still describes the default path, so it can stay. The class Javadoc does claim that the run always launches the launcher activity, so it has to mention the property. The import of ComponentName is the only new dependency, and it comes from the Android framework the file already uses.

One thing still has to be checked: how the README's command passes system properties into the test JVM. Gradle does not forward -D flags to test workers unless the build is set up to do so. The properties may need a systemProperty line in the build, or they may have to be set through the run configuration.

Since this is a runner rather than a test, there is nothing to assert here. A quick manual check is enough. Naming the launcher activity itself should reproduce the default output. Naming an activity that needs an extra should show it with that value rendered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -20,8 +21,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host: launches the manifest's launcher
- * activity, builds each activity that the app starts, and prints the texts of the screen it lands
- * on. Not a test; the README says how to run it.
+ * activity, or the activity named by the system property startapp.activity, builds each activity
+ * that the app starts, and prints the texts of the screen it lands on. Not a test; the README says
+ * how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,7 +31,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.bindVpnService();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = startIntent(app);
         Activity screen = AppHost.launch(launcher);
         // Follows the app until it starts nothing new: the splash waits three seconds, the others
         // start the next screen at once.
@@ -47,6 +49,31 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * The intent the run begins with: the manifest's launcher intent, or, when the system property
+     * startapp.activity names an activity, an intent for that activity. A name that begins with a
+     * dot is taken relative to the app's package. The property startapp.extras adds string extras
+     * to that intent, written as key=value pairs separated by commas.
+     */
+    private static Intent startIntent(Application app) {
+        String activity = System.getProperty("startapp.activity");
+        if (activity == null || activity.trim().isEmpty())
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        activity = activity.trim();
+        if (activity.startsWith("."))
+            activity = app.getPackageName() + activity;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(app.getPackageName(), activity));
+        String extras = System.getProperty("startapp.extras");
+        if (extras != null)
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0)
+                    intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
